On the volume details screen, dragging a seek bar asks for a sound at every step it passes. The listener writes each user move to its stream with the play-sound flag, so sliding the ring or alarm bar from low to high fires a rapid burst of tones instead of one clear preview. Dragging should change the level quietly and play a single sound at the final level when the finger lifts. Moves made without touching the bar, such as arrow-key steps, should keep sounding as they do now. Refused changes must still snap the bars back.

The screen holds five seek bars, one each for the alarm, media, notification, ring and system streams. They share one `OnSeekBarChangeListener`. For every progress change that comes from the user, `onProgressChanged` switches on the bar's view id and calls `audioManager.setStreamVolume` for the matching stream with `AudioManager.FLAG_PLAY_SOUND`. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the listener cannot tell a finger drag from any other kind of user move.

That causes the problem. A drag reports many small progress changes, and each one reaches `setStreamVolume` with the play-sound flag. The platform is asked to play a tone at each new level. Take the ring bar at 3 with the user sliding it to 9. Today that can mean up to six calls, at 4, 5, 6, 7, 8 and 9, and each one asks for a tone. A fast swipe may skip some steps, but what the user hears is a stutter of beeps rather than one preview of where they stopped. The flag is useful, since it tells the user how loud the stream now is, but that information only matters at the end of a drag.

With the change, the same drag from 3 to 9 still writes every intermediate level, but with flags 0, so the stream follows the finger silently. When the finger lifts, one more call sets index 9 with `FLAG_PLAY_SOUND`. Tapping a bar at a new spot behaves the same way on a small scale: the start and stop callbacks bracket the single progress change, so the tap moves the level silently and the release plays the sound once.

To make this work, the listener has to know which bar is under the finger. I plan a field, `trackingBar`. `onStartTrackingTouch` sets it to the touched bar. `onStopTrackingTouch` clears it, but only if it still points at the bar being released, so a second finger on another bar cannot clear the first bar's state too early. In `onProgressChanged`, a user move on the tracked bar uses flags 0, and any other user move uses `FLAG_PLAY_SOUND`. This keeps keyboard and D-pad steps as they are today: they arrive with `fromUser` true and no touch tracking, so each step still sounds. For those moves every step is a deliberate, separate action, so one sound per step is the right feedback.

The alternative would be to stop writing volume during the drag and write only once on release. That would make the sound trivial, but the stream would lag behind the thumb. Media playing in the background would not follow the finger, and the receiver's refresh could not reflect the live level. I prefer to keep writing on every move and only drop the sound flag while dragging.

Another option would be to debounce the tones in time. That needs a handler and timing constants, and it would still sound mid-drag whenever the user pauses. The touch callbacks already mark exactly where a drag begins and ends, so they are the natural hooks.

Once the release also has to call `setStreamVolume`, the id-to-stream mapping is needed in two places. I move the switch into a helper, `streamForBar`, which returns the stream constant for each of the five bar ids and -1 for anything else. The `default` branch keeps the same meaning as today's empty `default: break;`: no write for a view that is not one of the bars.

A second helper, `applyVolume(seekBar, progress, flags)`, looks up the stream, returns early on -1, and wraps `setStreamVolume` in the same try/catch that exists now. On failure it prints the stack trace and calls `setupVolume()`, so a refused change still puts the bars back to the real stream levels. The explanatory comments move with the call into the helper: the bar range equals the stream range, so progress is the volume index (at a maximum of 7, a bar at 4 sets index 4), and a refused change happens as under do-not-disturb. The listener stays short and reads as a plain choice of flags.

The release path passes `seekBar.getProgress()`, because `onStopTrackingTouch` has no progress argument. By then the thumb rests where the drag left it, and that value equals the last index written silently. The extra call therefore does not change the level; it only asks for the sound. If the release write is refused, for example under do-not-disturb, the catch restores the bars exactly as a refused move does today.

Releasing a bar without moving it asks for a sound at the unchanged level. I think that is acceptable, even useful, since touching a bar and letting go becomes a way to hear the current level. Whether the platform actually plays anything for a given stream at an unchanged index is its own decision. The code only passes the flag, just as it does today for every step.

Interplay with the receiver also needs checking. Every successful write probably triggers the volume-changed broadcast, and `setupVolume` then sets each bar to its stream's level. During a drag, the level written equals the bar's progress, so that refresh changes nothing visible. Those `setProgress` calls arrive with `fromUser` false, and the existing early return in `onProgressChanged` ignores them, so the new tracking state never sees them and no sound is requested. Refreshes during a drag therefore cannot produce tones. `trackingBar` changes only from the touch callbacks, so a refresh does not disturb it either.

Multi-touch is the edge case. If two bars are held at once, `trackingBar` follows the most recent touch. Moves on the bar touched first will then sound per step until it is released, and that release still plays its one sound. This is no worse than today and is rare on a vertical list of bars, so I am not adding a set of tracked bars for it. The equality check in `onStopTrackingTouch` is enough to stop the first release from wiping the second bar's tracking.

The comment at the top of the class describes the listener as writing user moves to the matching stream. I will extend it to say that writes are silent while a bar is dragged, with one sound on release. The javadoc on `setupVolume` still lists its callers correctly: `initViews`, the receiver, and a refused change (now reached through `applyVolume`). The launch from the menu screen with a plain intent is unaffected, and the ButterKnife binding class only references the activity and its bound bars, none of which change.

A test should pin down the following with a mocked `AudioManager`. A sequence of start tracking, several user progress changes, and stop tracking on the ring bar produces intermediate `setStreamVolume(STREAM_RING, n, 0)` calls and exactly one `FLAG_PLAY_SOUND` call, at the final index. A user progress change with no tracking, as from a key press, still passes `FLAG_PLAY_SOUND`. Non-user progress changes produce no calls at all. A `setStreamVolume` that throws, whether mid-drag or on release, leads to `setupVolume` restoring every bar to the mocked stream levels.

@@ -2,7 +2,8 @@
  * Full-screen screen with five seek bars for the alarm, media, notification, ring and system
  * stream volumes. initViews sets each bar's maximum to its stream's maximum and fills in current
  * levels through setupVolume. initControl then attaches one shared listener that writes user moves
- * to the matching stream, and registers a receiver for the system's volume-changed broadcast so
+ * to the matching stream, silently while a bar is dragged and with one sound when it is released,
+ * and registers a receiver for the system's volume-changed broadcast so
  * the bars follow changes made elsewhere. The receiver registered in onCreate is released in
  * onDestroy.
  */
@@ -41,6 +42,11 @@
      * One listener serves all five bars and picks the stream by the bar's view id.
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChange;
+    /**
+     * The bar currently held by the user's finger, or null. While set, moves of that bar change
+     * its stream without sound, and the sound is played once when the bar is released.
+     */
+    private SeekBar trackingBar;
     public AudioManager audioManager;
     private IntentFilter intentFilter;
     private BroadcastReceiver receiver;
@@ -76,44 +82,25 @@
                 if (!fromUser) {
                     return;
                 }
-                try {
-                    switch (seekBar.getId()) {
-                        case R.id.seekbar_alarm:
-                            // Each bar's range equals its stream's range, so progress is the
-                            // volume index as is: at a maximum of 7, a bar at 4 sets index 4.
-                            // FLAG_PLAY_SOUND plays a sound at the new level.
-                            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, AudioManager.FLAG_PLAY_SOUND);
-                            break;
-                        case R.id.seekbar_media:
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
-                            break;
-                        case R.id.seekbar_notify:
-                            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, AudioManager.FLAG_PLAY_SOUND);
-                            break;
-                        case R.id.seekbar_ring:
-                            audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, AudioManager.FLAG_PLAY_SOUND);
-                            break;
-                        case R.id.seekbar_system:
-                            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, AudioManager.FLAG_PLAY_SOUND);
-                            break;
-                        // Only the five bars above carry this listener.
-                        default:
-                            break;
-                    }
-                } catch (Exception e) {
-                    // A refused change, as under do-not-disturb, puts the bars back to the levels
-                    // the streams have.
-                    e.printStackTrace();
-                    setupVolume();
+                // A bar under the finger changes silently and sounds once on release; moves
+                // without a touch, such as arrow keys, still sound at every step.
+                int flags = seekBar == trackingBar ? 0 : AudioManager.FLAG_PLAY_SOUND;
+                applyVolume(seekBar, progress, flags);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingBar = seekBar;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Another bar touched meanwhile keeps its own tracking.
+                if (trackingBar == seekBar) {
+                    trackingBar = null;
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag has set this level already; writing it again plays the one sound.
+                applyVolume(seekBar, seekBar.getProgress(), AudioManager.FLAG_PLAY_SOUND);
             }
         };
         seekbarMedia.setOnSeekBarChangeListener(onSeekBarChange);
@@ -133,6 +120,48 @@
         };
         registerReceiver(receiver, intentFilter);
 
+    }
+
+    /**
+     * Returns the stream a bar controls, or -1 for a view that is none of the five bars.
+     */
+    private int streamForBar(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.seekbar_alarm:
+                return AudioManager.STREAM_ALARM;
+            case R.id.seekbar_media:
+                return AudioManager.STREAM_MUSIC;
+            case R.id.seekbar_notify:
+                return AudioManager.STREAM_NOTIFICATION;
+            case R.id.seekbar_ring:
+                return AudioManager.STREAM_RING;
+            case R.id.seekbar_system:
+                return AudioManager.STREAM_SYSTEM;
+            // Only the five bars above carry the listener.
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Writes a bar's progress to its stream with the given flags.
+     */
+    private void applyVolume(SeekBar seekBar, int progress, int flags) {
+        int stream = streamForBar(seekBar);
+        if (stream < 0) {
+            return;
+        }
+        try {
+            // Each bar's range equals its stream's range, so progress is the volume index as
+            // is: at a maximum of 7, a bar at 4 sets index 4. FLAG_PLAY_SOUND plays a sound at
+            // the new level.
+            audioManager.setStreamVolume(stream, progress, flags);
+        } catch (Exception e) {
+            // A refused change, as under do-not-disturb, puts the bars back to the levels the
+            // streams have.
+            e.printStackTrace();
+            setupVolume();
+        }
     }
 
     @Override
